The recording test says the overlay passes touches on to the host, yet it passes if only one event of the gesture gets through. An overlay that swallowed the drag or the release would break the app underneath unnoticed. The test should require the complete gesture, in order.

The listener on `hostContent` only increments `hostTouches`, and the closing check asks for a count above zero. That is weaker than the comment beside it, which says the overlay passed the touches on. The check just before it wants Begin, Move and End in the touches file, so the test clearly cares about a full gesture on the recording side, but on the host side any single event satisfies it.

An example shows the gap. If the overlay forwards only the press, the counter ends at 1 and `hostTouches.get() > 0` holds, although the host's view would be left pressed and never released. If I keep the actions instead, that case gives a list holding only `ACTION_DOWN`, which differs from the expected down, move, up and fails. When everything is forwarded, the counter reads 3 today, and the list holds exactly the three expected actions.

Raising the check to a count of 3 would be the smallest step, but a count cannot tell a press delivered three times from a real gesture, nor notice a release arriving before the move. Comparing the ordered list covers missing, repeated and swapped events at once, and a failure prints which actions arrived. The listener must go on returning true: a view that declines the press normally gets nothing further, and the test would then blame the overlay for its own listener. Returning it outright is also clearer than deriving it from a counter that is always positive after incrementing.

I use `getActionMasked()` so that only the phase is compared. A plain `ArrayList` should be enough, since touch listeners run on the main thread, which under Robolectric is probably the test's own thread here. The exact comparison assumes that the test sends one move and that the overlay forwards each event once; both are probably so, but the second has to be confirmed by running the test. The counter's import goes away with its only use.

@@ -43,8 +43,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -82,9 +84,13 @@
         ActivityController<Activity> hostController = Robolectric.buildActivity(Activity.class).setup();
         Activity host = hostController.get();
         View hostContent = new View(host);
-        AtomicInteger hostTouches = new AtomicInteger();
-        // Counts every touch and returns true, since the counter is above 0 after the increment.
-        hostContent.setOnTouchListener((v, event) -> hostTouches.incrementAndGet() > 0);
+        List<Integer> hostTouches = new ArrayList<>();
+        // Keeps the action of every touch in order. Returns true so that the view also gets the
+        // events that follow the press.
+        hostContent.setOnTouchListener((v, event) -> {
+            hostTouches.add(event.getActionMasked());
+            return true;
+        });
         host.setContentView(hostContent);
         // The library's consent screen covers the host, so the host is paused first.
         hostController.pause(); // under the consent screen
@@ -157,8 +163,9 @@
         // The touches file must hold all three phases; the touches text is the failure message.
         assertTrue(touches, touches.contains("\"type\":\"Begin\"") && touches.contains("\"type\":\"Move\"")
                 && touches.contains("\"type\":\"End\""));
-        // The overlay passed the touches on to the host's view.
-        assertTrue("the touch reached the host's window", hostTouches.get() > 0);
+        // The overlay passed the whole gesture on to the host's view, each phase once and in order.
+        assertEquals("the whole gesture reached the host's window",
+                Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), hostTouches);
         String systemEvents = bundle.get("events.system.json");
         assertTrue(systemEvents, systemEvents.contains("\"name\":\"ActivityResumed\""));
         String traces = bundle.get("traces.system.json");
